Tapping the monitor area starts an alarm, a target animation and a photo capture two seconds later, but there is no way to stop any of it from the screen. The alarm loops until the overlay pauses, and the capture cannot be withdrawn at all. Every extra tap queues one more capture, and a capture still fires if the overlay pauses during the countdown. A tap should start the sequence when nothing is running and stop it when something is. Stopping it should silence the alarm, cancel the countdown and return the target to its place. Pausing should also cancel a pending capture.

The tap handler in initView always does the same four things. It spins the indicator, calls playSound, calls startCapture(2000) and calls startTargetAnim. The handler has no state, so it cannot tell a first tap from a later one. The overlay offers no control to stop what the tap set going. The alarm is looped on purpose, the path animation repeats with ValueAnimator.INFINITE, and the capture is posted with an anonymous Runnable on a Handler that nothing keeps. Once the tap is handled, nothing can reach that Runnable again.

The capture is where this matters most. startCapture builds a new Handler and posts a fresh Runnable on each call, and each Runnable calls capturePicture after the delay. If I tap at 0 ms and again at 1000 ms, two captures are due, one at 2000 ms and one at 3000 ms. The alarm goes on looping, and the target restarts on a new random path. onPause only calls stopSound, so a tap at 0 ms followed by a pause at 1500 ms still runs capturePicture at 2000 ms. BaseFrgOverlay probably forwards that to a camera that is being paused, which is not a sensible moment to ask for a picture.

I want the tap to act as a toggle. When nothing is running, it starts the full sequence as it does now. When a sequence is running, it ends that sequence. One boolean, armed, is enough to track this. It is set on the starting tap and cleared by the stopping tap or by onPause. I considered stopping everything on its own once the capture fires. That would change the current promise that the alarm keeps sounding after the picture is taken. The overlay's whole effect depends on that alarm, so I keep it running until the user taps again.

A toggle is only useful if the pending capture can actually be withdrawn. So the Handler and the Runnable become fields. startCapture first cancels any capture still pending. It creates the Handler lazily on the first call, so it still binds to the looper of the thread that handled the tap, which is the main thread, as the existing comment explains. It then posts a Runnable that clears pendingCapture before it calls capturePicture. A new cancelCapture calls removeCallbacks on that Runnable when one is pending and always clears the field. Because the Runnable clears the field itself, a capture that has already fired is not cancelled a second time. pendingCapture is therefore non-null exactly while a capture is waiting.

The stopping work goes into disarm. It clears armed, cancels the capture, calls stopSound, clears the indicator's rotate animation, cancels the path animator, sets anim to null and puts the target's translation back to zero. Resetting the translation matters because ObjectAnimator.cancel leaves the target wherever the last frame put it. setTargetLoc moves the image by translation, so (0, 0) is where the layout placed it, and zero translation sends the image back to that spot. Setting anim to null is harmless, because both startTargetAnim and onDestroy already check for null before they cancel.

I reuse stopSound rather than writing a second way to silence the player. The alarm loops, so it is playing when the stopping tap arrives. stopSound's isPlaying branch then stops and releases the player and sets it to null, and playSound creates a new one on the next starting tap. The case where the player exists but is not playing is left as stopSound already leaves it. That is outside this task.

onPause keeps calling stopSound and now also calls cancelCapture and clears armed. Clearing armed matters. Without it, the first tap after returning to the overlay would be read as a stop tap, because the overlay would still think a sequence was running. That first tap would then do nothing the user can see. I leave the path animation alone on pause, as today. The next starting tap cancels it in startTargetAnim, and onDestroy still cancels it. onDestroy also gains a cancelCapture call, so a capture cannot reach a destroyed overlay by some path that skipped onPause.

I take the same timelines as before under the new behaviour. A tap at 0 ms and another at 1000 ms now mean the second tap disarms, so the capture never fires, the alarm stops and the target returns to (0, 0). The old result was two captures at 2000 ms and 3000 ms with the alarm still going. A tap at 0 ms and a pause at 1500 ms now mean nothing fires at 2000 ms, and the next tap starts a new sequence. A single tap left alone behaves exactly as before: capture at 2000 ms, alarm looping, target moving back and forth along its path.

There are some edge cases. A stopping tap that comes after the capture has fired finds pendingCapture already null, so cancelCapture simply does nothing. It still silences the alarm and stops the target. Fast taps alternate between arming and disarming, so at most one capture is ever pending. The cancelCapture call at the top of startCapture is a second guard for that. playSound's isPlaying and seekTo branch can barely be reached now, because every way of ending a sequence releases a playing player. It is still correct as a defensive branch, and its comment stays true, so I leave it. Its looping comment does need to mention the second tap.

Some comments need rewording. The class header says the alarm stops only on pause and that only destroy cancels the animation, and it needs to describe the toggle and the cancelled capture. The Handler comment moves to where the Handler is now created. The comment in startTargetAnim about a new tap replacing the running animation still holds. A starting tap after a pause can still find the old animator running.

No names outside this class change. BaseFrgOverlay.capturePicture is still the only way the picture goes out, and handleCameraCallBack stays empty. Callers elsewhere only pass the class name as the overlay extra when they open the camera. That keeps working, because the public surface, including setTargetLoc, which ObjectAnimator finds by reflection, is not touched.

A Robolectric test should click frm_monitor once, advance the main looper by 2000 ms and check that exactly one capture was requested. It should click twice within the delay and check that none was requested and that the target's translation is zero. It should also click, pause the activity before the delay ends, and check that no capture follows. The existing CameraTest already builds the camera activity with this overlay, so these cases fit there.

@@ -2,8 +2,10 @@
  * Camera overlay that reacts to a tap on the monitor area in four ways: it spins an indicator,
  * starts a looping alarm, schedules a photo capture two seconds later and sends the target image
  * along a random path. The capture goes out through BaseFrgOverlay.capturePicture, and incoming
- * camera callbacks are ignored. The alarm stops when the overlay pauses, and the path animation is
- * cancelled when the overlay is destroyed.
+ * camera callbacks are ignored. A second tap ends the running sequence: a capture that has not
+ * fired yet is withdrawn, the alarm stops and the target returns to its laid-out position. Pausing
+ * also stops the alarm and withdraws a pending capture, and the path animation is cancelled when
+ * the overlay is destroyed.
  */
 package com.gartavel.cameraghost.frgs;
 
@@ -28,6 +30,11 @@
     private MediaPlayer player;
     private ImageView image;
     private ObjectAnimator anim;
+    // Kept so a capture that has not fired yet can be withdrawn.
+    private Handler handler;
+    private Runnable pendingCapture;
+    // True from the tap that starts a sequence until a second tap, or a pause, ends it.
+    private boolean armed;
 
     @Override
     protected int defineLayout() {
@@ -39,6 +46,11 @@
         findViewById(R.id.frm_monitor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (armed) {
+                    disarm();
+                    return;
+                }
+                armed = true;
                 findViewById(R.id.iv_indicator)
                         .startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
                 playSound();
@@ -100,20 +112,53 @@
             player.seekTo(0);
         }
         player.setVolume(1.0f, 1.0f);
-        // Looping keeps the alarm sounding after each tap until the overlay pauses.
+        // Looping keeps the alarm sounding after the starting tap until a second tap or the
+        // overlay pauses.
         player.setLooping(true);
         player.start();
     }
 
     private void startCapture(int time) {
-        // A Handler built without a looper uses the calling thread's looper, here the main thread
-        // that handled the tap, so capturePicture runs there after the given milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // Only one capture is ever pending.
+        cancelCapture();
+        if (handler == null) {
+            // A Handler built without a looper uses the calling thread's looper, here the main
+            // thread that handled the tap, so capturePicture runs there after the given
+            // milliseconds.
+            handler = new Handler();
+        }
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
+                pendingCapture = null;
                 capturePicture();
             }
-        }, time);
+        };
+        handler.postDelayed(pendingCapture, time);
+    }
+
+    private void cancelCapture() {
+        if (handler != null && pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
+    }
+
+    /**
+     * Ends a running sequence: withdraws a capture that has not fired yet, silences the alarm,
+     * stops the target and puts it back where the layout placed it.
+     */
+    private void disarm() {
+        armed = false;
+        cancelCapture();
+        stopSound();
+        findViewById(R.id.iv_indicator).clearAnimation();
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        image.setTranslationX(0);
+        image.setTranslationY(0);
     }
 
     @Override
@@ -123,12 +168,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A capture must not fire into a paused camera, and the next tap starts a fresh sequence.
+        cancelCapture();
+        armed = false;
         stopSound();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCapture();
         if (anim != null) {
             anim.cancel();
         }
